The place-details screen handles missing data badly. A missing distance is shown as the literal text "Distance: null". A field that holds an empty or whitespace-only string gets no placeholder: a blank name shows as an empty red line instead of "Not present". A places list that exists but is empty crashes the screen when it reads the first place.

Missing and blank values should be handled the same way and consistently across all fields, including distance. An empty list should leave the screen as it is rather than crash. None of this should change how real values are displayed.

Today the runnable dismisses the progress dialog and then checks only `task.activity.places != null` before reading `places.get(0)` fourteen times. The comment above those reads says a non-null list must hold at least one place, but nothing enforces that. If the loader ends up with an empty list, probably because a lookup returned no rows, the first `get(0)` throws an IndexOutOfBoundsException. This runs through `runOnUiThread`, so the exception takes down the activity instead of just leaving the details blank.

The defaults block has two gaps. First, it compares every field only against null. Place data commonly arrives with empty strings for absent values. A name of "" passes straight through and renders as `<font color='RED'><b></b></font>`, which shows nothing and defeats the stated point of the "Not present" placeholder. The same applies to whitespace-only values such as " ". Second, `distance` is read from the place but never given any fallback. It is then concatenated into `"<b>Distance:</b> " + distance`, and Java string concatenation turns a null into the four characters "null". So a missing distance shows as "Distance: null".

I want one rule for "missing": null, empty, or only whitespace. Each field keeps its existing fallback. Core fields keep "Not present" and labelled detail fields keep the empty string. Distance joins the detail group, since it is also a bold-labelled line like Hours or Access. That way a missing distance shows "Distance: " with nothing after the label, the same way a missing hours value does.

The code already hints at two ways to do this. One is to lengthen each ternary with an extra `|| x.trim().length() == 0`. That repeats the same compound condition fourteen times and invites a slip on one field. The other is a small private static helper that takes the value and the fallback. I prefer the helper, `orDefault`, because each line then reads as field plus fallback and the blank rule lives in exactly one place. I use `trim().length() == 0` rather than newer string methods so it works on every Android level the app is likely to target. The helper returns the original value untouched when it is not blank, so real values keep any leading or trailing spaces exactly as they do today.

For latitude and longitude, `Double.toString` never yields null or blank text, so the existing null checks there are effectively dead. Routing them through the helper changes nothing for them. I keep them in the block only so the defaults read uniformly. Whether `lat2` can be a boxed value that is null is a separate question that still has to be checked, and I am not touching it here.

For the empty list, the guard becomes `places != null && !places.isEmpty()`, and the comment about element 0 is reworded to state the real precondition. When the list is empty, the dialog is still dismissed because that happens before the check. The views keep whatever the layout shows by default. This matches what already happens for a null list, so the two "no place" cases now behave alike.

Some examples show the difference. A place with name "" and distance null currently renders an invisible red name and "Distance: null". With the new rule it renders "Not present" in red and "Distance: ". A place with hours "  " currently shows "Hours:" followed by the spaces. Now it shows "Hours: " with nothing after it, the same as a null. A place with name "Main St Station" and distance "2.3 mi" renders exactly as before. An empty list currently throws on `get(0)`. Now the runnable just returns after dismissing the dialog.

A test should pin down several things: null, "", and " " each map to "Not present" for the name and to an empty value after the label for hours and distance. A non-blank value passes through unchanged, including internal spaces. An empty list leaves the views untouched without throwing. The address and extra fuel details are still set as plain text, and the HTML labelling of the other fields keeps its current wording, so nothing else on the screen should differ.

@@ -32,9 +32,10 @@
 			// a failing dialog does not keep the details from being shown
 		}
 
-		// Only fill the views once place details are available
-		if (task.activity.places != null) {
-			// Only element 0 is read, so a non-null list must hold at least one place.
+		// Only fill the views once place details are available. An empty list has no place to
+		// show, so it is treated like a missing one instead of failing on element 0.
+		if (task.activity.places != null && !task.activity.places.isEmpty()) {
+			// Only element 0 is read; the check above guarantees it exists.
 			String name = (task.activity.places.get(0)).name;
 			String distance = (task.activity.places.get(0)).distance_my_location;
 			String address = (task.activity.places.get(0)).formatted_address;
@@ -85,24 +86,25 @@
 					.findViewById(com.elvaro.ncaltfuelfinder.R.id.accessCode);
 
 			// Core fields fall back to "Not present" so that the screen shows a visible
-			// placeholder instead of blank text.
-			name = name == null ? "Not present" : name;
-			address = address == null ? "Not present" : address;
-			phone = phone == null ? "Not present" : phone;
-			latitude = latitude == null ? "Not present" : latitude;
-			longitude = longitude == null ? "Not present" : longitude;
+			// placeholder instead of blank text. A value holding only whitespace counts as
+			// missing too.
+			name = orDefault(name, "Not present");
+			address = orDefault(address, "Not present");
+			phone = orDefault(phone, "Not present");
+			latitude = orDefault(latitude, "Not present");
+			longitude = orDefault(longitude, "Not present");
 
-			// Detail fields fall back to an empty string, so a missing value leaves only the bold
-			// label, for example "Hours: ".
-			hours = hours == null ? "" : hours;
-			isOpen = isOpen == null ? "" : isOpen;
-			lastConfirmed = lastConfirmed == null ? "" : lastConfirmed;
-			lastUpdated = lastUpdated == null ? "" : lastUpdated;
-			additionalFuelDetails = additionalFuelDetails == null ? ""
-					: additionalFuelDetails;
-			fuelType = fuelType == null ? "" : fuelType;
-			paymentTypes = paymentTypes == null ? "" : paymentTypes;
-			accessCode = accessCode == null ? "" : accessCode;
+			// Detail fields and the distance fall back to an empty string, so a missing or blank
+			// value leaves only the bold label, for example "Hours: " or "Distance: ".
+			distance = orDefault(distance, "");
+			hours = orDefault(hours, "");
+			isOpen = orDefault(isOpen, "");
+			lastConfirmed = orDefault(lastConfirmed, "");
+			lastUpdated = orDefault(lastUpdated, "");
+			additionalFuelDetails = orDefault(additionalFuelDetails, "");
+			fuelType = orDefault(fuelType, "");
+			paymentTypes = orDefault(paymentTypes, "");
+			accessCode = orDefault(accessCode, "");
 
 			// Html.fromHtml renders the font and bold tags around the name, so the name appears
 			// bold and red.
@@ -140,4 +142,15 @@
 					+ accessCode));
 		}
 	}
+
+	/**
+	 * Returns the fallback when the value is null or holds only whitespace, so a blank field is
+	 * treated the same as a missing one. Any other value is returned unchanged.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
